When the server refuses a request for a report's widgets, the text we produce is misleading. The log says the report list could not be fetched, and the IOException carries only the raw HTTP exception's description. Both should say in plain words which report's widgets failed to load and why, with the status code. The failure must remain an IOException with the HTTP exception as its cause.

The catch block for HttpException does two things with text, and neither helps. It logs "Could not fetch report list", although the call in the try block asks for the widgets of one report, so anyone reading the log looks at the wrong request. It then throws IOException(e), and that constructor takes its message from the cause's toString(). The message is therefore a class name followed by Retrofit's own status line. It never names the report, and it is no sentence to put in front of a person.

ReportViewModel receives this use case, so it is probably where the exception ends up. Whether it shows the message on screen or substitutes its own string still has to be checked. Either way a readable message is the better thing to hand over. I build the sentence here because reportId and the status code are both at hand in this catch block, whereas a caller holding a plain IOException would have to dig the code out of the cause. A separate exception type would also carry the information, but callers that handle HTTP and I/O failures alike gain nothing from it, so I keep IOException and only use the constructor that takes a message and a cause.

Take reportId "coaching" and a 404. Today the log reads "Could not fetch report list" and the exception message is along the lines of "retrofit2.HttpException: HTTP 404 Not Found". With the new text, both read: Could not load the widgets of report "coaching": it does not exist (HTTP 404). For a 503, the reason becomes "the server has a problem" and the ending becomes (HTTP 503).

The order of the reasons matters in one place: 504 is a timeout and also lies within 500..599, so it has to be matched before the range. HttpException can also carry codes outside the 4xx and 5xx groups, such as an unfollowed redirect, so the fallback wording says only that the request did not succeed and blames nobody. Since the code always closes the sentence, a 429 or a 302 stays recognisable without a reason of its own. The report id is free text and could contain a percent sign, so I pass the finished sentence to Timber as an argument instead of as the format string. The sentences are fixed English; if the screen turns out to show them in a translated app, they will need to move to string resources, but this class has no access to those.

A test should make the store throw an HttpException with 404 and pin the whole message, the IOException type and the cause. A second case with 504 should expect the timeout wording, which guards the order of the branches, and a third with an unlisted code such as 429 should expect the fallback with its number. Exceptions of other types still bypass this catch, so their messages stay as they are.

@@ -44,10 +44,13 @@
                 .mapNotNull { widgetData -> mapToWidget(widgetData) }
                 .groupBy { widget -> widget.tag }
         } catch (e: HttpException) {
-            Timber.e(e, "Could not fetch report list")
-            // The HttpException is kept as the cause of the IOException. Exceptions of other types
-            // are not caught here and pass through unchanged.
-            throw IOException(e)
+            val failure = failureText(reportId = reportId, statusCode = e.code())
+            // The text goes in as an argument, because a report id may contain a percent sign.
+            Timber.e(e, "%s", failure)
+            // The IOException carries the readable text as its message and keeps the HttpException
+            // as its cause. Exceptions of other types are not caught here and pass through
+            // unchanged.
+            throw IOException(failure, e)
         }
 
     }
@@ -95,4 +98,21 @@
         else -> null
     }
 
+    /**
+     * Says in one sentence which report could not be loaded and why. The status code always ends
+     * the sentence, so a code without a reason of its own can still be recognised.
+     */
+    private fun failureText(reportId: String, statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "you are not signed in"
+            403 -> "you do not have access to it"
+            404 -> "it does not exist"
+            // 504 has to come before the range of server errors, which contains it.
+            408, 504 -> "the server took too long to answer"
+            in 500..599 -> "the server has a problem"
+            else -> "the request did not succeed"
+        }
+        return "Could not load the widgets of report \"$reportId\": $reason (HTTP $statusCode)"
+    }
+
 }
